HttpUtils.get takes a Context but never uses it. Once a request is queued there is no way to stop it. If a screen finishes while its list or login request is still running, the callback still runs later on the main thread and touches views of a screen that is gone. The connection also keeps downloading for nobody.

Screens need a way to say "drop everything I asked for". For every request made with that context and not yet delivered, the network work should stop and neither onSuccess nor onError should run. A screen would call HttpUtils.getInsance().cancel(context), typically from onDestroy. Requests from other contexts, and code that never cancels, behave exactly as today.

Today `get(Context context, String url)` builds `new Request(url)` and throws the context away. `excute` hands a Runnable to the shared cached pool. That Runnable opens an `HttpURLConnection` and reads the body. It then always posts a second Runnable to the main looper, which calls `onSuccess` or `onError` depending on whether the body is null. Nothing in that chain can be interrupted. The outer class keeps no record of what is in flight, the Request has no state besides its URL, and the posted Runnable delivers unconditionally.

The callers are screens: a login activity, a commodity activity that fires several list requests at once, and a shop fragment. They all pass `mContext`. That is exactly the handle a cancel-by-owner feature needs, and the signature of `get` already carries it. So I want the context to act as a tag. A request remembers which context created it, and a new `cancel(Context)` on the singleton drops every undelivered request with that tag.

"Drop" has to mean two things. The background work should stop early when it can, so a long read is not finished for nobody. And the callback must not run at all, which is the part that actually protects views. The second part needs to be exact. The first can be best effort.

For exactness I keep a `pending` list on the singleton, guarded by synchronizing on the list itself. `excute` adds the request before handing it to the executor. `cancel` walks the list with an iterator and removes every request whose context is identical to the argument. The posted main-thread Runnable removes its own request from `pending` under the same lock, and it only calls a callback if that removal succeeded. Whichever of `cancel` and delivery takes the lock first wins. If cancel wins, delivery finds nothing to remove and returns. If delivery wins, the callback runs and a later cancel finds nothing. A cancel issued from `onDestroy` after the result was already posted, but before the main looper ran it, therefore still suppresses the callback. A flag checked only on the background thread could not promise that.

I match by identity (`==`) rather than `equals`, because the tag is a particular activity instance, not a value. A `null` context stays allowed. `cancel(null)` would then drop the requests made with null, which is consistent and harmless.

For stopping early, the Request gets a volatile `cancelled` flag and a volatile reference to its connection. The package-private `cancel()` on Request sets the flag and then disconnects the connection if one is there. On the worker, right after `openConnection()`, I store the connection into the field and then check the flag, returning if it is set. Both fields are volatile and each side writes one field before reading the other, so at least one side must see the other's write. Either the worker sees the flag and never connects, or `cancel()` sees the connection and disconnects it. `openConnection()` itself does not go to the network, so returning there costs nothing. Disconnecting from another thread makes the pending `getResponseCode()` or `read` throw an IOException, which lands in the existing catch.

That catch currently logs every exception. For a cancelled request the exception is self-inflicted, so I only log when `cancelled` is false. After the try block I also return early if the flag is set, so no Handler post happens for a request that will never deliver. This is an optimisation only; the `pending` check on the main thread remains the guarantee.

I consider other approaches and turn them down. Keeping the `Future` from `executor.submit` and calling `cancel(true)` would only interrupt the thread. Blocking socket reads in `HttpURLConnection` ignore interrupts, so that would not stop the download, and it would not stop an already posted callback either. Storing only a set of cancelled contexts would grow without bound and would wrongly affect new requests made by the same context after a cancel. The per-request list avoids both problems. I also keep the executor field untouched, since the tests find it by name through reflection and wait on its threads.

The example from the `addParam` comment stays the same. Adding pageNum=1 and then a null search_word to .../goods/list still yields ...list?pageNum=1&search_word=. Take such a request started from a commodity screen that the user leaves while the server is slow. Under the present lines the read eventually finishes, a `Response` with the body is posted, and `onSuccess` runs against the finished activity. With cancel called on that screen's context, the connection is disconnected. The read throws, nothing is logged, and the worker returns without posting, so no callback runs. Now suppose the response had already been posted when cancel ran. The main-thread Runnable then fails to remove the request from `pending` and returns, and again no callback runs. A request created with a different context in the same window is not in the matched set. It delivers `onSuccess` or `onError` exactly as before.

Holding the context in the Request and in `pending` keeps an activity reachable only while its request is undelivered. Delivery and cancel both remove the entry, so nothing leaks beyond the lifetime of the request. Calling `excute` twice on the same Request adds it twice. Each delivery removes one entry, and `cancel` removes all entries because the iterator visits each one, so that case stays sane.

Both header comments must now say that a cancelled request reaches neither callback, because the old wording promises that every request ends in `onSuccess` or `onError`. The class needs `ArrayList`, `Iterator` and `List` imports. The public names `getInsance`, `get`, `addParam` and `excute` stay as they are, so every existing call compiles and behaves the same when `cancel` is never called.

A test built on the existing base should cover two cases. In the first, it starts two requests against a local server with two different context objects and cancels one right away. After waiting for the executor to go idle and running the main looper, the cancelled callback must have run neither `onSuccess` nor `onError`, while the other must have run once. In the second, it lets a request finish on the executor and cancels it before running the main looper. Nothing should be delivered, which pins down the main-thread check in `pending`.

@@ -3,7 +3,9 @@
  * thread pool and delivers the result on the main thread. The singleton owns the pool: get creates
  * a Request bound to it, addParam grows the URL, and excute opens the connection, attaches the
  * saved user's token, reads the body and posts the outcome. Only an HTTP 200 whose body was read
- * reaches onSuccess; any other status or any exception ends in onError.
+ * reaches onSuccess; any other status or any exception ends in onError. cancel(context) drops every
+ * request made with that context that has not delivered yet: its connection is closed and neither
+ * callback runs for it.
  */
 package com.draletor.tea.util;
 
@@ -20,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +38,11 @@
      * renaming it breaks them.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Requests handed to the executor whose callback has not run yet, guarded by itself. Delivery
+     * and cancel both remove from it, and only the one that removes the request decides its fate.
+     */
+    private final List<Request> pending = new ArrayList<>();
 
     public static HttpUtils getInsance() {
         if (insance == null) {
@@ -42,14 +52,47 @@
     }
 
     public Request get(Context context, String url) {
-        return new Request(url);
+        return new Request(context, url);
+    }
+
+    /**
+     * Cancels every request made with this context that has not delivered yet: its connection is
+     * closed and neither onSuccess nor onError runs. Call it from onDestroy so that no callback
+     * touches a finished screen. Requests made with other contexts are left alone.
+     */
+    public void cancel(Context context) {
+        synchronized (pending) {
+            for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
+                Request request = it.next();
+                if (request.context == context) {
+                    it.remove();
+                    request.cancel();
+                }
+            }
+        }
     }
 
     public class Request {
+        private final Context context;
         private final StringBuilder url;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
 
-        Request(String url) {
+        Request(Context context, String url) {
+            this.context = context;
             this.url = new StringBuilder(url);
+        }
+
+        /**
+         * The worker stores the connection before reading the flag and this sets the flag before
+         * reading the connection, so either the worker stops or the connection is closed here.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
         }
 
         /** A null value is sent as empty. */
@@ -67,12 +110,20 @@
         }
 
         public void excute(final StringCallback callback) {
+            synchronized (pending) {
+                pending.add(this);
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     String body = null;
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+                        Request.this.connection = connection;
+                        // Opening does not connect yet, so a request cancelled by now costs nothing.
+                        if (cancelled) {
+                            return;
+                        }
                         UserBean user = SpUtils.getInstance().getUser();
                         // The token is read from preferences on every request, so a user saved
                         // between two requests takes effect at once.
@@ -92,13 +143,27 @@
                             body = out.toString("UTF-8");
                         }
                     } catch (Exception e) {
-                        LogUtils.e("HttpUtils", url + ": " + e);
+                        // Closing the connection of a cancelled request makes the read fail; that
+                        // is expected and not worth a log line.
+                        if (!cancelled) {
+                            LogUtils.e("HttpUtils", url + ": " + e);
+                        }
+                    }
+                    if (cancelled) {
+                        return;
                     }
                     final Response<String> response = new Response<>(body);
                     // Posting to the main looper lets the callbacks touch views.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that comes after the post but before this runs has already
+                            // taken the request out of pending, and then nothing is delivered.
+                            synchronized (pending) {
+                                if (!pending.remove(Request.this)) {
+                                    return;
+                                }
+                            }
                             if (response.body() != null) {
                                 callback.onSuccess(response);
                             } else {
